When a receipt's issuer is a PessoaJuridicaValida, getDado currently hands it over in the generic DadoPessoaJuridica holder, so the receipt data loses the fact that the issuer is the validated kind. Such issuers should arrive in a DadoPessoaJuridicaValida. Plain PessoaJuridica issuers and receipts without an issuer should give the same result as today, and the method's documentation should state which holder to expect.

The issuer part of getDado clearly means to tell two cases apart: one branch builds a DadoPessoaJuridica, the other a DadoPessoaJuridicaValida. The trouble is the order of the tests. The general one, instanceof PessoaJuridica, comes first, and the specific one sits in the else. The cast to PessoaJuridicaValida in the second branch, against the bare getEmissor() passed in the first, tells me that the getter is typed as PessoaJuridica. Any issuer that is not null therefore satisfies the first test, and null satisfies neither. The second branch can never run.

Two inputs show it. With an issuer that is a PessoaJuridicaValida, the present lines enter the first branch and attach a DadoPessoaJuridica; with the specific test first, the same issuer gets a DadoPessoaJuridicaValida. With an issuer that is only a PessoaJuridica, the present lines attach a DadoPessoaJuridica, and the new lines do too, because the first test fails and the second one matches. A null issuer fails both tests in either order, so setEmissor is not called and nothing is attached.

The smallest sound remedy is to ask the narrower question first and leave the general one as the fallback. I could instead keep the order and add a negated instanceof to the first condition, but that states the same distinction twice and is easier to break later. Dropping the second branch as dead code would also be tidy, yet it would make the loss of the validated type permanent, while the branch itself shows that the distinction is wanted. Both holders are already passed to dados.setEmissor in the existing code, so no new conversion or type is needed.

I leave the handling of ExcecaoDadoInvalido alone. Each branch catches it, ignores it and attaches the holder afterwards, and that remains so. The one thing to check is whether setValor on DadoPessoaJuridicaValida is stricter than on DadoPessoaJuridica, because this call starts to run for the first time and a refusal would go unnoticed. The comment above the tests stays true, but it should also say why the order matters, or someone may swap the branches back. The Javadoc lists the other fields and says nothing about the issuer, so it should name the two holders.

The visible effect is the runtime type of the issuer holder. TransacaoVenda calls getDado on an EmissaoRecibo, so whatever reads the issuer from that result should be checked for an assumption that it is always the generic holder. A test should build one receipt with each kind of issuer and pin down the exact holder class and that it carries the same issuer object. Checking the exact class matters, because an instanceof assertion could pass for the wrong holder if the two are related by inheritance.

@@ -53,7 +53,9 @@
 	}
 	/**
 	 * Wraps nsu, hora, valorRecibo and clienteRecibo each in its own Dado holder, but only when
-	 * the value is non-null, so absent values stay unset in the result.
+	 * the value is non-null, so absent values stay unset in the result. The issuer goes into a
+	 * DadoPessoaJuridicaValida when it is a PessoaJuridicaValida, and into a DadoPessoaJuridica
+	 * otherwise.
 	 */
 	public DadoEventoTransacao getDado() {
 		DadoEmissaoRecibo dados = new DadoEmissaoRecibo();
@@ -80,20 +82,21 @@
 			dados.setClienteRecibo(dadoClienteRecibo); 
 		}
 		
-		// instanceof is false for null, so no emissor data is added when the issuer is absent. An
-		// ExcecaoDadoInvalido from setValor is caught and ignored, and dadoEmissor is attached
-		// either way.
-		if (getEmissor() instanceof PessoaJuridica) {
+		// PessoaJuridicaValida has to be tested first: every issuer present is a PessoaJuridica, so
+		// the general test would also take the valid ones. instanceof is false for null, so no
+		// emissor data is added when the issuer is absent. An ExcecaoDadoInvalido from setValor is
+		// caught and ignored, and dadoEmissor is attached either way.
+		if (getEmissor() instanceof PessoaJuridicaValida) {
+			DadoPessoaJuridicaValida dadoEmissor = new DadoPessoaJuridicaValida();
+			try {
+				dadoEmissor.setValor((PessoaJuridicaValida)getEmissor());
+			} catch (ExcecaoDadoInvalido naoOcorre) {}
+			dados.setEmissor(dadoEmissor);
+		}
+		else if (getEmissor() instanceof PessoaJuridica) {
 			DadoPessoaJuridica dadoEmissor = new DadoPessoaJuridica();
 			try {
 				dadoEmissor.setValor(getEmissor());
-			} catch (ExcecaoDadoInvalido naoOcorre) {}
-			dados.setEmissor(dadoEmissor);
-		}
-		else if (getEmissor() instanceof PessoaJuridicaValida) {
-			DadoPessoaJuridicaValida dadoEmissor = new DadoPessoaJuridicaValida();
-			try {
-				dadoEmissor.setValor((PessoaJuridicaValida)getEmissor());
 			} catch (ExcecaoDadoInvalido naoOcorre) {}
 			dados.setEmissor(dadoEmissor);
 		}
